Every take-off and landing burst looks the same today, whether a dragon settles gently or drops from high up. The vertical speed is already recorded for each dragon each tick but never used. A dragon that stops flying in mid-air and then falls onto the ground gets no burst at all, because only a change from flight to ground counts as a landing.

Take-offs and landings should look as strong as they are: faster ones get a bigger, longer ring and more particles, and a hard fall that ends on the ground should also throw up an impact. Gentle landings and take-offs should look exactly as they do now.

The tick listener keeps a Track per dragon and fires a burst when the stored airborne state flips. `started` needs the dragon to go from grounded to airborne. `landed` needs it to go from airborne to grounded while `entity.onGround()` is true. A burst writes the ring centre, the tick and the landing flag, spawns one small gust, and spawns a fixed circle of eighteen clouds or splashes pushed outward at 0.17. In `draw`, the ring always lives 18 ticks, grows 0.22 per tick and fades from an alpha of 0.45. Nothing about the burst depends on how hard the dragon arrived or how fast it left.

The data to change that is already stored. At the end of each pass the listener writes `track.fall = entity.getDeltaMovement().y`, and nothing reads it. When `landed` is checked on the touchdown tick, `track.fall` still holds the vertical speed from the tick before. That is the approach speed. For a take-off, the current `getDeltaMovement().y` gives the climb speed. For client-side copies of server entities that value probably comes from velocity updates and may often be small. A small value simply gives the plain burst, so the worst case is today's look.

There is also a real gap in detection. The comment on `landed` says a dragon that stops flying in mid-air gets no burst. That part is fine. But after that moment `track.airborne` is false, so when the dragon later hits the ground neither `started` nor `landed` can fire. A fire dragon whose gravity turns back on while high up falls and lands with no effect at all. To catch this I need to know whether the dragon was on the ground last tick, so Track gets a `grounded` flag, written next to `fall` at the end of the pass. A "slam" is then a tick where the dragon is not flying and was not flying last tick, was not on the ground last tick, is on the ground now, and was falling faster than a threshold. I set the threshold at 0.5 blocks per tick so that small steps and hops never count. The slam counts as a landing, so `track.landing` becomes `landed || slammed`. It shares the 28-tick cooldown, which stops a slam from doubling a landing burst that just fired.

I turn speed into one strength value between 0 and 1: the speed divided by a full-strength speed of 1.2, clamped. It goes to a small `strength` helper. For landings the speed is `-track.fall`, and for take-offs it is the current upward speed. The value is stored in the Track as `impact` and copied into the View, so `draw` can scale the ring without reaching back into the map.

The design rule is that strength 0 must reproduce today's output. The burst spawns `18 + 6 * round(impact * 3)` particles evenly spaced over a full turn. At 0 that is 18 particles at `2π/18`, the same as the old `π/9` step. The radius cycle 0.5, 0.78 and 1.06 is multiplied by `1 + impact * 0.8`, and the outward speed is `0.17 * (1 + impact)`. Both equal the old values at 0. Landings at strength 0.6 or above count as heavy. That is a fall of about 0.72 blocks per tick or more. A heavy landing uses the large gust emitter instead of the small one and adds a second, low dust ring with half as many particles, offset by half a step so it fills the gaps of the first. Take-offs never count as heavy. The large gust and the dust are meant to read as ground impact.

The burst code moves out of the lambda into a `burst` method. This is not only to shorten the listener: the particle loop now has several derived values, and the old inline comment describing eighteen fixed particles would be wrong in place. The method takes the Minecraft instance and calls `minecraft.level.addParticle` as the listener already does. Inside the listener the level is known to be non-null. `GUST_EMITTER_LARGE` sits in ParticleTypes next to the small emitter the file already uses, so it needs no new import.

On the drawing side, ring life becomes `18 + round(impact * 12)` ticks, so it runs from 18 up to 30. The fade factor is `1 - age / life`. The radius growth per tick is multiplied by `1 + impact * 0.5`, the half-width by `1 + impact`, and the peak alpha rises from 0.45 toward 0.65. At strength 0 these are exactly the old formulas, except that alpha is now computed in double and cast, which can differ from the old float path in the last bit at most. A heavy landing also draws a thin echo ring at the plain growth rate, starting four ticks after the main ring, with alpha fading on the same clock. That gives a double shock that a take-off never has. The 48-segment loop would otherwise be written twice, so it becomes a `ring` helper that takes centre, radius, half-width and colour. The warm and cool tints are worked out once and passed to both rings.

For a concrete case, take a companion that dives and touches down with `track.fall` at -0.9. Today it gets 18 clouds with radii up to 1.06, and a ring that at age 9 has radius 2.58, half-width 0.115 and alpha 0.225, gone after 18 ticks. With the new rules the strength is 0.75. The burst has 30 particles: `Math.round(2.25)` is 2, and 18 plus 12 is 30. Radii reach about 1.70 and outward speed is about 0.30. The landing is heavy, so it gets the large gust and 15 dust particles at radius 2.24. The ring lives 27 ticks. At full strength, age 9 gives radius 3.57, half-width 0.258 and alpha 0.455, where strength 0 gives 2.58, 0.115 and 0.225. I put both sets of numbers in the drawing comment, replacing the old single example that would otherwise still hold but tell only half the story.

For the slam case, take a fire dragon that loses flight high up and reaches the ground with a previous-tick fall of -0.6. Today nothing happens. With the new rules `slammed` is true, because -0.6 is below -0.5. Strength is 0.5, which gives 30 particles because `Math.round(1.5)` is 2. It is not heavy, so there is one ring, living 24 ticks. A dragon that walks off a ledge and drops at -0.3 stays silent. So does a dragon standing still, because its `grounded` flag is already true.

Edge cases. On the first sighting `initialized` is false, so no slam can fire, just as no landing can. Dragons in water are probably never `onGround`, so they will not slam; that matches the splash-free intent. `extract` still uses 1000 as the age when there is no ring, and that is far beyond the longest life of 30, so that comment stays true. Since `track.impact` is only written when a burst fires, a stale ring keeps the strength it was born with. That is what I want.

The View record gains a trailing `impact` component. Its only construction is in `extract`. The render state just holds a View and `submit` passes it through, so the two renderer call sites that run `extract` and `submit` compile unchanged. No stored format or server setting is involved, because all of this lives in a client-only static map.

Comments to mend: the header now mentions that bursts scale with speed and that hard falls count as landings. The Track doc explains `grounded` and `fall`. The comment on `landed` now explains what happens after a mid-air stop instead of implying the dragon stays silent. The ring-drawing comment describes the variable life.

A test should pin down that `strength` clamps to 0 for negative or zero speeds and to 1 at and above 1.2. It should check that `ringLife` gives 18 at 0 and 30 at 1, and that at strength 0 the ring radius, width and alpha for any age match the old formulas. On the detection side, a Track sequence of not airborne, not grounded, fall -0.6, followed by a grounded tick should fire a landing. The same sequence with fall -0.3 should not fire.

@@ -1,7 +1,9 @@
 /*
  * Client-side flight effects for dragons. A per-tick listener watches nearby FireDragon and
  * CompanionDragon entities and keeps a Track for each UUID. It spawns particles on take-off and
- * landing, while a dragon flies fast, and early in a FireDragon breath phase. extract copies a
+ * landing, while a dragon flies fast, and early in a FireDragon breath phase. Take-off and landing
+ * bursts scale with the dragon's vertical speed, and a fast fall that ends on the ground counts as
+ * a landing even when flight stopped earlier in the air. extract copies a
  * Track into the render state, and submit and draw turn it into translucent wing-tip ribbons and a
  * spreading ground ring. The static map is emptied whenever the level changes or is gone, so
  * extract only finds dragons the listener has touched recently.
@@ -37,16 +39,20 @@
     /**
      * State carried between ticks for one dragon. While initialized is false the first sighting
      * can never count as a take-off or landing. ringTick and lastBurst start far in the past, so
-     * the first burst passes the cooldown and no ring shows before one.
+     * the first burst passes the cooldown and no ring shows before one. grounded and fall hold the
+     * previous tick's ground contact and vertical speed, so a burst can tell how hard the dragon
+     * arrived. impact is the strength of the latest burst, between 0 and 1.
      */
     private static final class Track {
         boolean airborne;
         boolean initialized;
         boolean landing;
+        boolean grounded;
         int touched;
         int ringTick = -1000;
         int lastBurst = -1000;
         double fall;
+        double impact;
         Vec3 ring;
         ArrayDeque<Point> trail = new ArrayDeque<>();
     }
@@ -54,6 +60,13 @@
     // Per-dragon take-off/landing and wing-trail state, reset whenever the client level changes.
     private static final Map<UUID, Track> TRACKS = new HashMap<>();
     private static Object WORLD;
+
+    // Vertical speed, in blocks per tick, at which a take-off or landing reaches full strength.
+    private static final double FULL_IMPACT_SPEED = 1.2;
+    // A dragon already out of flight that meets the ground falling faster than this slams down.
+    private static final double SLAM_SPEED = 0.5;
+    // Landings at or above this strength use the large gust, the dust ring and the echo ring.
+    private static final double HEAVY_IMPACT = 0.6;
 
     /**
      * The checks run in order and the first matching type decides. A companion must be flying and
@@ -94,27 +107,24 @@
                 track.touched = tick;
                 boolean air = airborne(entity);
                 // A take-off or landing is a change from the stored state. A landing also needs
-                // ground contact, so a dragon that stops flying in mid-air gets no burst.
+                // ground contact, so a dragon that stops flying in mid-air gets no burst then.
                 boolean started = track.initialized && air && !track.airborne;
                 boolean landed = track.initialized && !air && track.airborne && entity.onGround();
+                // A dragon that stopped flying earlier still slams when it first meets the ground
+                // falling faster than SLAM_SPEED on the previous tick.
+                boolean slammed = track.initialized && !air && !track.airborne && !track.grounded
+                        && entity.onGround() && track.fall < -SLAM_SPEED;
                 // Bursts share a 28-tick cooldown: after a burst at tick 100, the next can fire at
                 // tick 129 at the earliest.
-                if ((started || landed) && tick - track.lastBurst > 28) {
+                if ((started || landed || slammed) && tick - track.lastBurst > 28) {
                     track.ring = entity.position().add(0, 0.15, 0);
                     track.lastBurst = tick;
                     track.ringTick = tick;
-                    track.landing = landed;
-                    minecraft.level.addParticle(ParticleTypes.GUST_EMITTER_SMALL, track.ring.x, track.ring.y, track.ring.z, 0, 0, 0);
-                    // Eighteen particles 20 degrees apart close a full circle. The radius cycles
-                    // 0.5, 0.78 and 1.06, and each particle is pushed outward at 0.17. Splashes
-                    // replace clouds in water.
-                    for (int i = 0; i < 18; i++) {
-                        double angle = i * Math.PI / 9;
-                        double radius = 0.5 + (i % 3) * 0.28;
-                        Vec3 point = track.ring.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-                        minecraft.level.addParticle(entity.isInWater() ? ParticleTypes.SPLASH : ParticleTypes.CLOUD,
-                                point.x, point.y, point.z, Math.cos(angle) * 0.17, 0.03, Math.sin(angle) * 0.17);
-                    }
+                    track.landing = landed || slammed;
+                    // A landing is as strong as the fall speed of the tick before touchdown, a
+                    // take-off as strong as the current climb speed.
+                    track.impact = strength(track.landing ? -track.fall : entity.getDeltaMovement().y);
+                    burst(minecraft, entity, track.ring, track.impact, track.landing);
                 }
                 // Trail points are added only in flight with horizontal speed squared above 0.012,
                 // about 0.11 blocks per tick, and the deque keeps the newest 12.
@@ -150,6 +160,7 @@
                 track.airborne = air;
                 track.initialized = true;
                 track.fall = entity.getDeltaMovement().y;
+                track.grounded = entity.onGround();
             }
             // Drops tracks untouched for more than 24 ticks: dragons that left range, died or fell
             // past the cap.
@@ -181,7 +192,7 @@
                 dragon.rigPoint(right, 0, 16, 0));
     }
 
-    public record View(List<Point> trail, Vec3 ring, int ringAge, boolean water, boolean landing) {}
+    public record View(List<Point> trail, Vec3 ring, int ringAge, boolean water, boolean landing, double impact) {}
 
     /**
      * The trail is copied so the tick listener can keep changing its deque. With no ring, an age
@@ -195,7 +206,8 @@
                 track.ring,
                 track.ring == null ? 1000 : (int) entity.level().getGameTime() - track.ringTick,
                 entity instanceof WaterDragon,
-                track.landing);
+                track.landing,
+                track.impact);
         state.airOrigin = entity.getPosition(partial);
     }
 
@@ -229,25 +241,27 @@
                 }
             }
         }
-        if (view.ring() != null && view.ringAge() >= 0 && view.ringAge() < 18) {
+        int life = ringLife(view.impact());
+        if (view.ring() != null && view.ringAge() >= 0 && view.ringAge() < life) {
             Vec3 c = view.ring().subtract(origin);
-            // The ring grows and fades. At age 9 the radius is 2.58, the half-width 0.115 and the
-            // alpha 0.225.
-            double r = 0.6 + view.ringAge() * 0.22;
-            double w = 0.08 + 0.07 * (1 - view.ringAge() / 18.0);
-            float alpha = (1f - view.ringAge() / 18f) * 0.45f;
-            // The ring is drawn as 48 segments of 7.5 degrees each. A landing ring is tinted
-            // warmer than a take-off ring.
-            for (int i = 0; i < 48; i++) {
-                double a0 = i * Math.PI / 24;
-                double a1 = (i + 1) * Math.PI / 24;
-                quad(buffer, pose,
-                        c.add(Math.cos(a0) * (r - w), 0, Math.sin(a0) * (r - w)),
-                        c.add(Math.cos(a1) * (r - w), 0, Math.sin(a1) * (r - w)),
-                        c.add(Math.cos(a1) * (r + w), 0, Math.sin(a1) * (r + w)),
-                        c.add(Math.cos(a0) * (r + w), 0, Math.sin(a0) * (r + w)),
-                        view.landing() ? 0.8f : 0.86f, view.landing() ? 0.78f : 0.93f,
-                        view.landing() ? 0.72f : 1f, alpha);
+            // The ring grows and fades over its life, which runs from 18 ticks at impact 0 to 30
+            // at impact 1. At impact 0 and age 9 the radius is 2.58, the half-width 0.115 and the
+            // alpha 0.225; at impact 1 and age 9 they are 3.57, 0.258 and 0.455.
+            double fade = 1 - view.ringAge() / (double) life;
+            double r = 0.6 + view.ringAge() * 0.22 * (1 + view.impact() * 0.5);
+            double w = (0.08 + 0.07 * fade) * (1 + view.impact());
+            float alpha = (float) (fade * (0.45 + 0.2 * view.impact()));
+            // A landing ring is tinted warmer than a take-off ring.
+            float red = view.landing() ? 0.8f : 0.86f;
+            float green = view.landing() ? 0.78f : 0.93f;
+            float blue = view.landing() ? 0.72f : 1f;
+            ring(buffer, pose, c, r, w, red, green, blue, alpha);
+            // A heavy landing sends a thinner echo ring four ticks behind the first, growing at
+            // the plain rate, so the impact reads as a double shock.
+            if (view.landing() && view.impact() >= HEAVY_IMPACT && view.ringAge() >= 4) {
+                int echo = view.ringAge() - 4;
+                ring(buffer, pose, c, 0.6 + echo * 0.22, 0.06,
+                        red, green, blue, (float) (fade * 0.3));
             }
         }
     }
@@ -264,5 +278,68 @@
         }
     }
 
+    /**
+     * Draws a flat ring around c as 48 segments of 7.5 degrees each, with radius r and
+     * half-width w.
+     */
+    private static void ring(VertexConsumer buffer, PoseStack.Pose pose, Vec3 c, double r, double w,
+                             float red, float green, float blue, float alpha) {
+        for (int i = 0; i < 48; i++) {
+            double a0 = i * Math.PI / 24;
+            double a1 = (i + 1) * Math.PI / 24;
+            quad(buffer, pose,
+                    c.add(Math.cos(a0) * (r - w), 0, Math.sin(a0) * (r - w)),
+                    c.add(Math.cos(a1) * (r - w), 0, Math.sin(a1) * (r - w)),
+                    c.add(Math.cos(a1) * (r + w), 0, Math.sin(a1) * (r + w)),
+                    c.add(Math.cos(a0) * (r + w), 0, Math.sin(a0) * (r + w)),
+                    red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Spawns the take-off or landing burst at the ring centre. At impact 0 this is the plain
+     * burst: a small gust and eighteen particles 20 degrees apart whose radius cycles 0.5, 0.78
+     * and 1.06, each pushed outward at 0.17. Stronger impacts add particles in steps of six and
+     * widen and speed up the circle. A landing at HEAVY_IMPACT or more uses the large gust and
+     * throws a second, low ring of dust. Splashes replace clouds in water.
+     */
+    private static void burst(Minecraft minecraft, Entity entity, Vec3 at, double impact, boolean landing) {
+        SimpleParticleType puff = entity.isInWater() ? ParticleTypes.SPLASH : ParticleTypes.CLOUD;
+        boolean heavy = landing && impact >= HEAVY_IMPACT;
+        minecraft.level.addParticle(heavy ? ParticleTypes.GUST_EMITTER_LARGE : ParticleTypes.GUST_EMITTER_SMALL,
+                at.x, at.y, at.z, 0, 0, 0);
+        int count = 18 + 6 * (int) Math.round(impact * 3);
+        double spread = 1 + impact * 0.8;
+        double speed = 0.17 * (1 + impact);
+        for (int i = 0; i < count; i++) {
+            double angle = i * 2 * Math.PI / count;
+            double radius = (0.5 + (i % 3) * 0.28) * spread;
+            Vec3 point = at.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            minecraft.level.addParticle(puff, point.x, point.y, point.z,
+                    Math.cos(angle) * speed, 0.03, Math.sin(angle) * speed);
+        }
+        if (!heavy) return;
+        // The dust ring sits just above the ground, starts wider and rolls out slower, offset by
+        // half a step so it fills the gaps of the first circle.
+        int dust = count / 2;
+        for (int i = 0; i < dust; i++) {
+            double angle = (i + 0.5) * 2 * Math.PI / dust;
+            double radius = 1.4 * spread;
+            Vec3 point = at.add(Math.cos(angle) * radius, -0.1, Math.sin(angle) * radius);
+            minecraft.level.addParticle(puff, point.x, point.y, point.z,
+                    Math.cos(angle) * speed * 0.6, 0.01, Math.sin(angle) * speed * 0.6);
+        }
+    }
+
+    /** Maps a vertical speed to a strength from 0 at rest or moving the wrong way to 1 at FULL_IMPACT_SPEED. */
+    static double strength(double speed) {
+        return Math.min(1, Math.max(0, speed) / FULL_IMPACT_SPEED);
+    }
+
+    /** Ring lifetime in ticks: 18 at impact 0, rising to 30 at impact 1. */
+    static int ringLife(double impact) {
+        return 18 + (int) Math.round(impact * 12);
+    }
+
     private DragonAirVfx() {}
 }
